The password-recovery screen that sets a new password sends whatever the user types, as long as the two entries are equal. A one-character password or one with spaces goes straight to the server. When a check fails, the user gets only a short toast, with no hint of which box is wrong. Before sending, the screen should require a new password of 6 to 16 characters with no whitespace. It should mark the offending field with an inline error and move the cursor to it. On a mismatch it should empty the confirmation box so it can be retyped. The errors should disappear once the user edits either field.

Today the confirm handler reads both EditText values and tests them with `!pwd1.isEmpty() || !pwd2.isEmpty()`. If that passes, it compares the two strings, and on equality it fires the `RequestTask` against `HttpUrl.newpwd_url` with the phone, the first password and the code. Two empty fields give the toast "密码不能为空". One empty and one filled gets past the first test but fails `equals`, so it gives "两次密码不一致". Two equal non-empty strings are always sent. That last case is the gap. Nothing limits the length, and nothing rejects spaces, tabs or a trailing newline pasted in from elsewhere. Any such password is submitted as-is.

There is a second problem with how failures reach the user. Both rejections are a single `showShortToast`, which fades after a moment. The user is not told which of the two boxes is at fault, and on a mismatch the wrong confirmation stays in place, so it has to be selected and deleted by hand. For a screen whose only job is to take a new password, this is thin.

I want a local gate before the request that applies simple, fixed rules to the first entry and then checks that the second matches it. I will define 6 and 16 as the bounds, held in two private static constants so the message and the comparison use the same numbers. I will also reject whitespace in the password, because a space a user cannot see is the classic way to lock oneself out right after a reset. The server probably applies its own rules as well. The client check is only ever stricter, and it saves a round trip plus a "修改提交中..." progress dialog for input that is plainly unusable.

I will move the validation out of `onClick` into a private `checkPasswords(String, String)` that returns a boolean and reports every failure itself. The click branch then shrinks to a single `if` around the existing `RequestTask` line, and that call stays exactly as it is: same arguments, same listener, same progress text. An inline chain of nested ifs in the switch would also work, but with four outcomes, each needing a toast, an error and a focus move, it would bury the one line that matters.

Reporting goes through one small helper, `showFieldError(EditText, String)`. It shows the existing short toast, calls `setError` on the field and calls `requestFocus` on it. I keep the toast so the user still sees every message the way they do now, and `setError` adds the persistent marker next to the box.

The order of checks matters for keeping the old cases stable. First, if both entries are empty, the first field gets "密码不能为空", the same text as before. Next, the rules run only when the first entry is non-empty: whitespace first, then length. Last comes the equality check. With this order, the case of an empty first field and a filled second field skips both rules and lands on "两次密码不一致", exactly as today.

In that one case, the error goes on the first field and nothing is cleared, because the only thing the user typed is in the second box and wiping it would be unkind. In every other mismatch, the first entry has already passed the rules. There I clear the second box and put the error on it, since that is the entry to retype.

Clearing has a subtlety. The errors must go away once the user starts fixing things, so both EditTexts get the same `TextWatcher`, registered in `initEvents`. Its `afterTextChanged` sets the error of both fields to null. Calling `mpwd2.setText("")` also fires that watcher. So the helper has to run after the text is emptied, not before; otherwise the freshly set error would be wiped immediately. I will note this ordering in a comment beside the mismatch branch.

The watcher is a final field initialised at declaration. It is therefore ready by the time `onCreate` calls `initEvents`, which runs after `initViews` has assigned `mpwd1` and `mpwd2`. The anonymous class reads those fields only when text changes, so their declaration order does not matter. I leave out `@Override` on its methods to match how `register_listener` is written in the same class. Clearing both fields' errors on any change is deliberate: once the first password is edited, a mismatch error on the confirmation no longer means anything.

For the whitespace test I use a plain loop over `Character.isWhitespace`. A regex such as `\\s` would work too, but the loop is just as short, needs no import, and treats every Java whitespace character the same way.

Some examples. With "abc" in both boxes, the present code sends the request. The new code stops at the length rule, because 3 is below 6: it shows "密码长度应为6-16位", marks the first field and focuses it, and sends nothing. With "my pass1" in both boxes, the present code also sends. The new code finds the space and reports "密码不能包含空格" on the first field. With "abc123" and "abc124", both versions show "两次密码不一致". The new one additionally empties the second box and places the error and the cursor there. With "abc123" in both, both versions send the request with pwd1 set to "abc123".

Other behaviour stays as it is. The listener, the status handling, the launch of `SuccessfulTipActivity` for `RequestCode.SetpwAT_to_ustipAT`, and the `RESULT_CANCELED` close in `onActivityResult` are all untouched. The extras are still read under the keys phone and code. `RetrieveActivity` still starts this screen with `RequestCode.RegisterAT_to_Setpw`, and nothing on that side changes.

The file header and the trace comment in `onClick` both describe the old checks. The trace comment goes away together with the nested ifs, and a short comment now states that only entries passing `checkPasswords` are sent. The header gains a sentence on the length and whitespace rules and the inline field errors, so it matches what the screen does.

A test driving this activity, like the one in `AccountTest` that reaches it from the retrieve screen, should pin down several cases. Two short equal passwords must produce no request and leave an error on the first field. A password with a space is refused. A mismatch after a valid first entry empties the second field and leaves the error on it. An empty first entry with a filled second still reports the mismatch without clearing anything. Typing into either field afterwards removes the errors. Finally, a pair of equal 6- and 16-character passwords must still be submitted, so that the boundaries are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: takes the phone and code handed over by RetrieveActivity and
- * submits a new password entered twice. A status 1 reply opens SuccessfulTipActivity for a result,
+ * submits a new password entered twice. Before sending, the first entry must be 6 to 16 characters
+ * long with no whitespace and the second must match it; a failing field gets an inline error and
+ * the focus, and editing either field clears the errors. A status 1 reply opens SuccessfulTipActivity for a result,
  * and when that returns data this screen closes with RESULT_CANCELED. Any other parsed status
  * shows the server message and closes this screen at once.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private TextView mtop_title;
     private EditText mpwd1, mpwd2;
     private String mphone, mcode;
+    /** 新密码允许的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.register_determine).setOnClickListener(this);
         findViewById(R.id.top_other).setVisibility(View.GONE);
+        mpwd1.addTextChangedListener(mErrorClearer);
+        mpwd2.addTextChangedListener(mErrorClearer);
     }
 
     @SuppressLint("NewApi")
@@ -70,17 +80,10 @@
             case R.id.register_determine:// 确定
                 String pwd1 = mpwd1.getText().toString();
                 String pwd2 = mpwd2.getText().toString();
-                // Trace: both empty shows the empty-password toast; one empty and one filled
-                // passes this check but fails the equality check below, so only two equal
-                // non-empty entries are sent.
-                if (!pwd1.isEmpty() || !pwd2.isEmpty()) {
-                    if (pwd1.equals(pwd2)) {
-                        new RequestTask(RetrieveSetPwActivity.this, HttpUrl.Newpwdlist(mphone, pwd1, mcode), register_listener, true, "修改提交中...").execute(HttpUrl.newpwd_url);
-                    } else {
-                        showShortToast("两次密码不一致");
-                    }
-                } else {
-                    showShortToast("密码不能为空");
+                // Only two equal entries that pass checkPasswords are sent; every failure has
+                // already been reported to the user there.
+                if (checkPasswords(pwd1, pwd2)) {
+                    new RequestTask(RetrieveSetPwActivity.this, HttpUrl.Newpwdlist(mphone, pwd1, mcode), register_listener, true, "修改提交中...").execute(HttpUrl.newpwd_url);
                 }
                 break;
             case R.id.image_back:// 返回
@@ -91,6 +94,71 @@
                 break;
         }
     }
+
+    /**
+     * 校验两次输入的新密码，不通过时提示并定位到出错的输入框
+     */
+    private boolean checkPasswords(String pwd1, String pwd2) {
+        // Both empty keeps the empty-password message. The rules below apply to a non-empty
+        // first entry only, so an empty first entry with a filled second reaches the mismatch
+        // check, as before.
+        if (pwd1.isEmpty() && pwd2.isEmpty()) {
+            showFieldError(mpwd1, "密码不能为空");
+            return false;
+        }
+        if (!pwd1.isEmpty()) {
+            if (containsWhitespace(pwd1)) {
+                showFieldError(mpwd1, "密码不能包含空格");
+                return false;
+            }
+            if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+                showFieldError(mpwd1, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                return false;
+            }
+        }
+        if (!pwd1.equals(pwd2)) {
+            if (pwd1.isEmpty()) {
+                showFieldError(mpwd1, "两次密码不一致");
+            } else {
+                // Emptying the confirmation triggers mErrorClearer, so the text is cleared
+                // before the error is set on it.
+                mpwd2.setText("");
+                showFieldError(mpwd2, "两次密码不一致");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        showShortToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // 任一输入框内容变化时清除两个输入框上的错误提示
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            mpwd1.setError(null);
+            mpwd2.setError(null);
+        }
+    };
 
     RequestListener register_listener = new RequestListener() {
 
